On the seller screen, choosing employees for several rows at once replaces whatever sellers those products already had, and the old names and ids are gone. A wrong pick, or an empty one that blanks the rows, can only be repaired by re-entering each product's sellers from memory.

Let the presenter take back the most recent pick, and earlier ones step by step, and say whether there is anything to take back. Once the list is saved, or a new product list is set, older picks must no longer be reversible. The control on the screen itself is separate work.

setProductEmployee takes a list of row positions and a list of employees, builds one comma-joined name text and one "@"-joined id text, and assigns them to mSaleName and mSaleID of every product at those positions. The assignment is a plain overwrite. Nothing reads the old values first, so after the call the previous sellers exist nowhere in the presenter.

That hurts most where the method is most useful, with several rows at once. Say row 0 carries "A" with id text "3" and row 1 carries "B" with "7". A pick of employee C, id 9, for positions 0 and 1 leaves both rows with "C" and "9". If row 1 was included by mistake, the user has to remember that it belonged to B. An empty employee list is worse, because the documented result is empty strings on every target product, so both rows lose their sellers without gaining any.

I want each pick to remember what it replaces. Right before the two assignments, a small ReplacedSeller object captures the product with its current mSaleName and mSaleID, and the objects from one call form one step on a stack. undoProductEmployee pops the latest step and writes the texts back. In the example the new lines still give "C" and "9" on both rows after the pick, and one undo then returns row 0 to "A" and "3" and row 1 to "B" and "7". A second undo with nothing left returns false and touches nothing.

The other route would be to store positions and call setProductEmployee again with the former employees. That does not work well here: the products hold joined texts, not Employee objects, so I would have to split names and ids apart and rebuild employees from them, and rows with different former sellers would need a call each. Keeping the two strings exactly as they were is simpler and loses nothing, including a value that was null before the first pick. I also hold the product itself and not its index, so restoring needs no lookup in mProducts.

One detail is the order of restoring. The positions come in as an ordinary list, and nothing in the method rules out the same row appearing twice. With positions 0 and 0 and employee C, the first record for row 0 holds "A" and the second already holds "C". Restoring forwards would finish on "C", which is wrong; restoring from the last record to the first finishes on "A". So the undo loop runs backwards. A call with no positions changes no product, and I keep it off the stack so that an undo never spends a step on it. Picking the same sellers a row already has still counts as a step, since one pick should equal one undo.

The history has to end at two points. save puts the very same product objects into the list held by ReceptionManager, because addAll copies references. An undo after that would quietly alter products that have already been handed over, so save clears the stack once the list is copied. setProducts swaps in another list, and steps recorded against the former products would then restore rows that may no longer be on the screen, so it clears the stack too. If the activity sets its products again when it is recreated, the history probably goes with it; that is acceptable for a convenience like this, but still worth checking when the control is wired up.

For callers, the signatures of setProductEmployee, save and setProducts stay as they are, and the joined texts a pick produces are unchanged. ReceptionSelectSellerActivity is bound to this presenter as its list screen and would be the one to offer the control. I give it canUndoProductEmployee to decide whether to enable that control, and the boolean result of the undo to decide whether the rows need redrawing. Until it calls either, the user notices nothing.

I leave the number of steps unlimited. A step costs one small object per affected row, and the stack is emptied on save, so a cap would add a rule to explain without a real saving. ArrayDeque serves as the stack; its elements here are always lists, so its refusal of null elements does not matter.

A test should pin the two-row example through pick and undo, two picks undone in reverse order, the empty employee list followed by an undo, and the repeated position ending on its oldest sellers. It should also check that canUndoProductEmployee is false at the start, after a pick with no positions, after setProducts and after save, the last of which needs a usable ReceptionManager instance.

@@ -2,7 +2,8 @@
  * Holds the seller screen's products and the positions waiting for an employee pick. getListData
  * serves the products locally. setCurPosition records the target rows before the picker opens, and
  * getCurPosition returns them when the reply arrives. setProductEmployee writes the chosen sellers
- * into those products, and save copies the list into ReceptionManager.
+ * into those products, and save copies the list into ReceptionManager. Until then,
+ * undoProductEmployee takes back the picks one by one, latest first.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -11,7 +12,9 @@
 import com.hg.housekeeper.data.model.Employee;
 import com.hg.housekeeper.module.ui.BaseListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +26,8 @@
 
     private List<BillProduct> mProducts = new ArrayList<>();
     private ArrayList<Integer> mCurPosition;
+    // One entry per pick, latest first, with the sellers that the pick replaced.
+    private final Deque<List<ReplacedSeller>> mReplacedSellers = new ArrayDeque<>();
 
     @Override
     public Observable<Response<List<BillProduct>>> getListData(int pageId) {
@@ -43,9 +48,11 @@
     /**
      * Joins employee names with commas into mSaleName and ids with "@" into mSaleID, in list
      * order; for example, A (id 3) and B (id 7) give "A,B" and "3@7", while an empty list sets
-     * empty strings on every target product.
+     * empty strings on every target product. The replaced sellers are kept for
+     * undoProductEmployee.
      */
     public void setProductEmployee(ArrayList<Integer> curPositions, ArrayList<Employee> employees) {
+        List<ReplacedSeller> replaced = new ArrayList<>();
         for (Integer position : curPositions) {
             BillProduct billProduct = mProducts.get(position);
             StringBuilder userName = new StringBuilder();
@@ -59,19 +66,46 @@
                     userId.append("@");
                 }
             }
+            replaced.add(new ReplacedSeller(billProduct));
             billProduct.mSaleName = userName.toString();
             billProduct.mSaleID = userId.toString();
         }
+        if (!replaced.isEmpty()) {
+            mReplacedSellers.push(replaced);
+        }
+    }
+
+    /**
+     * Gives the products of the latest pick their former sellers back. Returns false when there
+     * is no pick left to take back.
+     */
+    public boolean undoProductEmployee() {
+        if (mReplacedSellers.isEmpty()) {
+            return false;
+        }
+        List<ReplacedSeller> replaced = mReplacedSellers.pop();
+        // Runs backwards, so a row listed twice in one pick ends with its oldest sellers.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            replaced.get(i).restore();
+        }
+        return true;
+    }
+
+    public boolean canUndoProductEmployee() {
+        return !mReplacedSellers.isEmpty();
     }
 
     public void save() {
         // Replaces the contents of ReceptionManager's product list with this list.
         ReceptionManager.getInstance().getBillProducts().clear();
         ReceptionManager.getInstance().getBillProducts().addAll(mProducts);
+        // The saved list shares these product objects, so a later undo would alter it.
+        mReplacedSellers.clear();
     }
 
     public void setProducts(ArrayList<BillProduct> products) {
         mProducts = products;
+        mReplacedSellers.clear();
     }
 
     public void setCurPosition(ArrayList<Integer> curPosition) {
@@ -81,4 +115,22 @@
     public ArrayList<Integer> getCurPosition() {
         return mCurPosition;
     }
+
+    /** The seller texts of one product as they were before a pick replaced them. */
+    private static class ReplacedSeller {
+        private final BillProduct mProduct;
+        private final String mSaleName;
+        private final String mSaleID;
+
+        ReplacedSeller(BillProduct product) {
+            mProduct = product;
+            mSaleName = product.mSaleName;
+            mSaleID = product.mSaleID;
+        }
+
+        void restore() {
+            mProduct.mSaleName = mSaleName;
+            mProduct.mSaleID = mSaleID;
+        }
+    }
 }
